The verify step switches between the resend button and the countdown text by setting both views' visibility by hand in three separate spots. It also repeats the null-checked countdown cancellation in two callbacks. Each toggle and each cancellation should live in one place, so the two views can never end up both shown or both hidden. Screen behaviour must stay exactly as it is today.

In VerifyPhoneFragment the resend button and the countdown text are meant to be mutually exclusive. Today that rule is spelled out pair by pair. startCountdown hides resendButton and shows countdownText. Its onNext does the reverse once the counter reaches 0 or less. The onError of resendCode does the reverse again after a failed request. Separately, the check "if countdownSubscription is not null, unsubscribe" is written out in full twice: once in the doOnCompleted of submitVerifyCode and once in the onError of resendCode. Nothing is broken, but each copy is a chance to flip one view and forget the other, or to get the order wrong in a future change.

I want two small private helpers inside the fragment. The first takes a boolean and sets resendButton to VISIBLE and countdownText to GONE when it is true, and the opposite when it is false. The second does only the null-checked unsubscribe. I am keeping these separate rather than folding them into one "stop and reveal" method. The completion path of submitVerifyCode cancels the countdown without touching the views, because the success dialog is about to finish the activity. A combined helper would either change that path or need a flag that only makes things harder to read. For the same reason, the one-line doOnCompleted lambda calls the cancel helper and nothing else.

The order of the calls matters less than it looks, but I still keep it identical. The helper sets resendButton first and countdownText second, which matches all three existing sites. In resendCode's onError, cancellation still happens before the views swap. In startCountdown, the views are still hidden and shown before the new subscription is created and stored in countdownSubscription. The comment in initView that says the resend button is hidden before its label is built stays true, because startCountdown still hides it first thing. The comment in resendCode about stopping the countdown and showing the button still describes the code.

Concretely, an emitted counter of 5 only updates countdownText through R.string.countdown_resend, with no visibility change, both before and after. A counter of 0 makes resendButton VISIBLE and countdownText GONE, both before and after, now through showResendButton(true). A failed resend that is not an ApiException still gives the generic toast. It then cancels the subscription, if there is one, and reveals the resend button. When countdownSubscription is still null, the cancel helper does nothing, exactly like the inline checks.

A test around this fragment should check three things. The two views are never both visible, neither after startCountdown nor after a counter of 0. A failed resend leaves resendButton visible and countdownText gone. Completing verification unsubscribes the countdown without changing either view's visibility.

@@ -314,8 +314,7 @@
          * the text, while 0 reveals the resend button.
          */
         void startCountdown() {
-            binding.resendButton.setVisibility(View.GONE);
-            binding.countdownText.setVisibility(View.VISIBLE);
+            showResendButton(false);
             countdownSubscription = ObservableHelper.countdownInt(60)
                     .compose(bindUntilDestroyView())
                     .subscribe(new ObservableHelper.SimpleObserver<Integer>() {
@@ -324,11 +323,27 @@
                             binding.countdownText.setText(getString(R.string.countdown_resend, counter));
                             // update the reset button
                             if (counter <= 0) {
-                                binding.resendButton.setVisibility(View.VISIBLE);
-                                binding.countdownText.setVisibility(View.GONE);
+                                showResendButton(true);
                             }
                         }
                     });
+        }
+
+        /**
+         * Swaps the resend button and the countdown text, so exactly one of the two is visible.
+         */
+        private void showResendButton(boolean show) {
+            binding.resendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.countdownText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Stops the running countdown, if any, without changing either view.
+         */
+        private void stopCountdown() {
+            if (countdownSubscription != null) {
+                countdownSubscription.unsubscribe();
+            }
         }
 
         private void setupSubmitButton() {
@@ -367,11 +382,7 @@
         void submitVerifyCode() {
             userRepository.verifyBindPhoneIdentity(getToken(), getPhone(), getVerifyCode(), null)
                     .compose(bindUntilDestroyView())
-                    .doOnCompleted(() -> {
-                        if (countdownSubscription != null) {
-                            countdownSubscription.unsubscribe();
-                        }
-                    })
+                    .doOnCompleted(() -> stopCountdown())
                     .subscribe(new Observer<Root>() {
                         @Override
                         public void onNext(Root root) {
@@ -420,11 +431,8 @@
                             }
                             // Stopping the countdown and showing the resend button lets the user
                             // retry at once instead of waiting out the timer.
-                            if (countdownSubscription != null) {
-                                countdownSubscription.unsubscribe();
-                            }
-                            binding.resendButton.setVisibility(View.VISIBLE);
-                            binding.countdownText.setVisibility(View.GONE);
+                            stopCountdown();
+                            showResendButton(true);
                         }
                     });
         }
